Several OTA message codes are more specific forms of another code: the insufficient-data codes that name a source, the two that narrow the TMC one further, and the two specific reasons for not being eligible for easy. Today nothing records that relation, so a caller who wants to treat every insufficient-data answer alike must list each constant and remember to extend the list later. Let callers ask whether a code is a given code or a more specific form of it, at any depth. Existing codes, translation keys and the parsing of incoming codes must stay as they are.

Each constant here carries one thing, its translation key. The names clearly form families: INSUFFICIENT_DATA_VSS, INSUFFICIENT_DATA_GVMS, INSUFFICIENT_DATA_ORFINPRO and INSUFFICIENT_DATA_TMC are all forms of INSUFFICIENT_DATA, and the manifest schema version and VIS version codes refine the TMC one again. That structure exists only in the spelling. Nothing in the type lets a caller use it, so the only comparison on offer is identity with a single constant.

That matters when a caller cares about the general situation and not the detail. To react to missing data of any kind, it has to compare against seven constants, and against three for the ineligible-for-easy group. Such a list goes stale silently: a new specific code compiles fine and simply falls outside every hand-written check. The enum is where the constants are declared, so it is the right place to state which code narrows which.

The translation key looks like a tempting source for this, because the insufficient-data keys are nested with dots in step with the names. It does not hold up for the other family. NOT_ELIGIBLE_FOR_EASY_PRE_FNV2 and NOT_ELIGIBLE_FOR_EASY_NOT_PROVISIONED carry the same key as the general constant, as the comment above them says, so a test on keys would claim that the general code is a form of the specific one, and that the two specific ones are forms of each other. The comment already tells readers to go by constant and not by key, and I want to respect that.

Matching on a prefix of the constant name would give the right answers for today's names, but it turns a naming habit into behaviour. A later constant that happens to begin with the same words would join a family without anyone deciding so. Separate sets per family would be explicit, yet they would sit apart from the constants and have to be kept in step by hand, and the TMC codes would need to appear in two of them. I prefer each specific constant naming the one it narrows, right where it is declared.

So a second constructor takes the broader code along with the key, and the existing one-argument constructor delegates to it with null. Constants that narrow nothing keep their declarations untouched. Passing a sibling as a constructor argument is legal in an enum only when that sibling is declared earlier, and the order already allows it: INSUFFICIENT_DATA precedes its forms, and INSUFFICIENT_DATA_TMC precedes the two codes below it. The general easy code also comes before its two forms, as the comment between them describes. Since a constant can only point backwards, the chain cannot loop.

The question itself is answered by isCaseOf, which starts at the constant and follows the broader codes until it meets the one asked about or runs out. Take INSUFFICIENT_DATA_TMC_VIS_VERSION. Today comparing it with INSUFFICIENT_DATA gives false, and that is all a caller can learn. With the new method, asking whether it is a case of INSUFFICIENT_DATA steps through INSUFFICIENT_DATA_TMC, reaches INSUFFICIENT_DATA and gives true; asking about INSUFFICIENT_DATA_GVMS reaches the end and gives false.

The direction is important, so the method comment spells it out: INSUFFICIENT_DATA is not a case of INSUFFICIENT_DATA_TMC. A code does count as a case of itself, because a caller asking for all insufficient-data answers surely wants the plain one too. A null argument matches nothing, as the walk stops before comparing null. The parsing method can still return null for an absent code, so callers need their null check before asking; OTARestService already makes one, along with its comparison against UNKNOWN, and both keep working because the constants remain the same.

I only relate codes whose names extend another code's name in full. VEHICLE_IS_UP_TO_DATE, VIS_UPDATE_REQUIRED and SESSION_IN_PROGRESS have no general constant to belong to, and inventing one would add a value that the service probably never sends. I do not expose the broader code directly either, because the yes-or-no question covers the need and leaves less surface to support. The opening comment and the one on the easy codes each gain a mention of the relation.

A test should pin the two-step chain from a TMC detail code up to INSUFFICIENT_DATA, the false answer in the reverse direction, a code against itself, and a null argument. It should also check that both specific easy codes are cases of NOT_ELIGIBLE_FOR_EASY but not of each other, since that is exactly where the shared key would mislead. Finally, it is worth asserting that the translation keys of the constants I touch read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Maps message codes returned in OTA responses to enum constants, each carrying a translation key
  * for looking up display text. OTAResponse calls fromFdspMessageCode while it is being built from
- * JSON, and callers later read getTranslationKey from the result.
+ * JSON, and callers later read getTranslationKey from the result. Some constants are narrower cases
+ * of another one, named as their second argument; isCaseOf answers questions about that relation.
  */
 package com.melbevan.otx.services.rest.client.fdsp.ota.model;
 
@@ -10,12 +11,12 @@
 
 public enum OTAMessageCode {
     INSUFFICIENT_DATA("ota.vehicle.insufficient.data"),
-    INSUFFICIENT_DATA_VSS("ota.vehicle.insufficient.data.vss"),
-    INSUFFICIENT_DATA_GVMS("ota.vehicle.insufficient.data.gvms"),
-    INSUFFICIENT_DATA_ORFINPRO("ota.vehicle.insufficient.data.orfinpro"),
-    INSUFFICIENT_DATA_TMC("ota.vehicle.insufficient.data.tmc"),
-    INSUFFICIENT_DATA_TMC_MANIFEST_SCHEMA_VERSION("ota.vehicle.insufficient.data.tmc.manifest.schema.version"),
-    INSUFFICIENT_DATA_TMC_VIS_VERSION("ota.vehicle.insufficient.data.tmc.vis.version"),
+    INSUFFICIENT_DATA_VSS("ota.vehicle.insufficient.data.vss", INSUFFICIENT_DATA),
+    INSUFFICIENT_DATA_GVMS("ota.vehicle.insufficient.data.gvms", INSUFFICIENT_DATA),
+    INSUFFICIENT_DATA_ORFINPRO("ota.vehicle.insufficient.data.orfinpro", INSUFFICIENT_DATA),
+    INSUFFICIENT_DATA_TMC("ota.vehicle.insufficient.data.tmc", INSUFFICIENT_DATA),
+    INSUFFICIENT_DATA_TMC_MANIFEST_SCHEMA_VERSION("ota.vehicle.insufficient.data.tmc.manifest.schema.version", INSUFFICIENT_DATA_TMC),
+    INSUFFICIENT_DATA_TMC_VIS_VERSION("ota.vehicle.insufficient.data.tmc.vis.version", INSUFFICIENT_DATA_TMC),
     VEHICLE_IS_UP_TO_DATE("ota.vehicle.up.to.date"),
     VIS_UPDATE_REQUIRED("ota.vehicle.vis.update.required"),
     SESSION_IN_PROGRESS("ota.vehicle.session.in.progress"),
@@ -30,10 +31,10 @@
     /**
      * NOT_ELIGIBLE_FOR_EASY and the two constants after it share one translation key, so they
      * resolve to the same text while staying distinct constants; tell them apart by constant, not
-     * by key.
+     * by key. The two after it are narrower cases of NOT_ELIGIBLE_FOR_EASY, but not of each other.
      */
-    NOT_ELIGIBLE_FOR_EASY_PRE_FNV2("ota.vehicle.not.eligible.for.easy"),
-    NOT_ELIGIBLE_FOR_EASY_NOT_PROVISIONED("ota.vehicle.not.eligible.for.easy"),
+    NOT_ELIGIBLE_FOR_EASY_PRE_FNV2("ota.vehicle.not.eligible.for.easy", NOT_ELIGIBLE_FOR_EASY),
+    NOT_ELIGIBLE_FOR_EASY_NOT_PROVISIONED("ota.vehicle.not.eligible.for.easy", NOT_ELIGIBLE_FOR_EASY),
     SESSION_NOT_FOUND("ota.vehicle.session.not.found"),
     SUCCESS("ota.vehicle.success"),
     /**
@@ -45,8 +46,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(OTAMessageCode.class);
 
     private final String translationKey;
+    /** The code this one is a narrower case of, or null if there is none. */
+    private final OTAMessageCode broaderCode;
 
     OTAMessageCode(String translationKey) {
+        this(translationKey, null);
+    }
+
+    OTAMessageCode(String translationKey, OTAMessageCode broaderCode) {
+        this.broaderCode = broaderCode;
         this.translationKey = translationKey;
     }
 
@@ -71,4 +79,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this constant is the given code or a narrower case of it, at any depth:
+     * INSUFFICIENT_DATA_TMC_VIS_VERSION is a case of INSUFFICIENT_DATA_TMC and of INSUFFICIENT_DATA,
+     * while INSUFFICIENT_DATA is a case of itself only. Nothing is a case of null.
+     */
+    public boolean isCaseOf(OTAMessageCode code) {
+        for (OTAMessageCode current = this; current != null; current = current.broaderCode) {
+            if (current == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
